Sprites can only be given left and right focus links today, and doing so always wipes the up and down links. That makes vertical focus navigation, such as moving between rows of buttons, impossible to configure through a sprite. Nor can anything read back where a sprite's links point without reaching into its touch state by hand. I want sprites to accept links in all four directions, to let the vertical pair change without disturbing the horizontal pair, and to report their links safely even before they have touch state. The existing two-link call must behave exactly as it does now.

Focus links live on the touch state object. In this class the only code that writes them is `setLinks(int left, int right)`. It stores the two horizontal values and sets `state.upLink` and `state.downLink` to -1. It does this only when `state` is not null, so before the sprite has touch state the call does nothing. No method in the class reads the links back.

So the four-way link model is only half exposed. The touch state has up and down slots, but the only writer forces them to "no link". A caller that wants a grid of buttons must reach into `getState()` and poke fields directly. That skips the null handling the rest of the class is careful about: every getter here, such as `getGroup`, `isEnabled` or `isHighlighted`, checks `state` and falls back to a neutral value. Any code that navigates focus, which is probably the input handling, has the same problem in reverse: it must read `state.upLink` and the others raw.

The class already uses -1 as its "nothing here" value in several places. `groupId` starts at -1 with a comment saying this means no link target. `getGroup` returns -1 without state, and the two-argument `setLinks` writes -1 into the vertical slots. I want a single named constant, `NO_LINK`, so the new methods and the constructor agree on that value openly. It stays -1, so nothing stored or compared elsewhere changes meaning. Using it for `groupId` in the constructor changes no behaviour; it only names the value the comment already describes.

For writing links, I keep `setLinks(int, int)` exactly as it behaves now: left and right are set, up and down are cleared, and nothing happens without state. It becomes a thin call into a new four-argument `setLinks(left, right, up, down)` with `NO_LINK` for the vertical pair. The new overload holds the one real assignment block and keeps the same null guard. This way the old contract cannot drift from the new one. Callers that pass two ints still resolve to the two-argument version, because overload resolution on arity is unambiguous.

I also add `setVerticalLinks(int up, int down)`, which touches only the up and down slots. The reason is ordering. A caller who uses the existing two-argument call and then wants vertical links needs a way to add them without restating left and right. Sequencing `setLinks(3, 7)` and then `setVerticalLinks(5, 9)` leaves left 3, right 7, up 5 and down 9. Doing it the other way round would wipe the vertical pair, which is what `setLinks(int, int)` has always done. I document that on the two-argument overload so nobody is surprised.

I considered a mirror `setHorizontalLinks`, but the existing two-argument method already covers the horizontal case well enough for its callers. Another overload whose only difference is whether it clears the vertical pair would be confusing. A `clearLinks()` is worth having, though. Resetting every direction is the obvious companion to setting them, and writing `setLinks(NO_LINK, NO_LINK, NO_LINK, NO_LINK)` at every call site is noisy.

For reading, I add `getLeftLink`, `getRightLink`, `getUpLink` and `getDownLink`. Each returns the state field, or `NO_LINK` when there is no state, just like `getGroup` returns -1 without state. I place them right after `getGroup`, since the comment on `getGroup` already ties the group to link checks. I also add `getLink(int direction)` with four direction constants, so navigation code that has mapped a key or swipe to a direction can ask for the link in one call instead of branching itself. An unknown direction returns `NO_LINK` rather than throwing. That matches the class's habit of quietly falling back instead of failing.

The last piece is `linksTo(SpriteBase other)`. The constructor comment says focus links are matched against `groupId`, so "does this sprite lead to that one" is a comparison of each link with `other.groupId`. One trap needs care here. An unlinked direction holds -1, and a sprite whose `groupId` was never set also holds -1. A naive comparison would claim every unlinked sprite links to every unnamed sprite. I therefore return false when `other` is null or its `groupId` is `NO_LINK`. Without state, the getters all yield `NO_LINK`, so the comparison against a real group id is false anyway.

Some concrete values. Today, a sprite with state given `setLinks(3, 7)` ends with left 3, right 7, up -1 and down -1, and there is no supported way to give it an up link of 5. With the new methods, the same call gives the same four values. Following it with `setVerticalLinks(5, 9)` gives 3, 7, 5 and 9. `getLink(LINK_UP)` then returns 5, and `linksTo` on a sprite whose `groupId` is 9 returns true. Against a sprite with `groupId` -1, `linksTo` returns false. On a sprite that was never given state, every one of these setters does nothing, and every getter returns -1.

A few edge cases remain. `makeSelectable` says it leaves the links as they are when re-enabling, and that stays true because I do not touch it. `enable` and `addListener` create state through the byte constructor, and `makeSelectable` uses the no-argument one. The initial link values in each case come from the touch state's constructors, which I am not changing. The link fields are written from int parameters today, so they are probably int-typed, and returning them as int should be fine; that still has to be checked against the touch state class. The new constants are public static finals on an abstract base, so subclasses inherit them. A subclass declaring a field with one of these names would hide it, which is legal but worth a quick search.

I keep everything consistent with the surrounding style. The methods are final like the other state accessors, guarded by a null check on `state`, and use tab indentation and brace placement that match the file. I also update the two-argument `setLinks` javadoc so it still describes what that method does now that it delegates. The constructor comment about -1 gets reworded to mention the constant.

A test should pin down that `setLinks(int, int)` still clears up and down after they were set by `setVerticalLinks`. It should check that `setVerticalLinks` leaves left and right intact, and that `clearLinks` returns all four getters to -1. Without state, every getter and `getLink` for each direction should return -1 and every setter should be a no-op. `getLink` with an out-of-range direction should return -1. `linksTo` should be true for a matching group id and false for null or an unset group id.

Callers elsewhere do not touch links through this class today, so none of their behaviour moves. The values they store, the default `groupId` and the two-argument link behaviour are all unchanged. The only observable addition is the new public surface: the link constants, the four-argument and vertical setters, `clearLinks`, the per-direction getters, `getLink` and `linksTo`.

@@ -12,6 +12,15 @@
 {
 	/* sort key used by compareTo */
 	public int depth;
+	
+	/** Value of a focus link, or a groupId, that points at nothing. */
+	public static final int NO_LINK = -1;
+	
+	/** Directions accepted by {@link #getLink(int)}. */
+	public static final int LINK_LEFT = 0;
+	public static final int LINK_RIGHT = 1;
+	public static final int LINK_UP = 2;
+	public static final int LINK_DOWN = 3;
 
 	/**
 	 * Creates the touch state, or re-enables it, makes it selectable
@@ -105,6 +114,83 @@
 	}
 	
 	/**
+	 * Returns the group id reached by moving focus left,
+	 * or NO_LINK when there is no link or no touch state.
+	 */
+	public final int getLeftLink(){
+		if (state != null){
+			return state.leftLink;
+		}
+		return NO_LINK;
+	}
+	
+	/**
+	 * Returns the group id reached by moving focus right,
+	 * or NO_LINK when there is no link or no touch state.
+	 */
+	public final int getRightLink(){
+		if (state != null){
+			return state.rightLink;
+		}
+		return NO_LINK;
+	}
+	
+	/**
+	 * Returns the group id reached by moving focus up,
+	 * or NO_LINK when there is no link or no touch state.
+	 */
+	public final int getUpLink(){
+		if (state != null){
+			return state.upLink;
+		}
+		return NO_LINK;
+	}
+	
+	/**
+	 * Returns the group id reached by moving focus down,
+	 * or NO_LINK when there is no link or no touch state.
+	 */
+	public final int getDownLink(){
+		if (state != null){
+			return state.downLink;
+		}
+		return NO_LINK;
+	}
+	
+	/**
+	 * Returns the focus link in the given direction.
+	 * @param direction one of LINK_LEFT, LINK_RIGHT, LINK_UP or LINK_DOWN
+	 * @return the linked group id, or NO_LINK for an unknown direction
+	 */
+	public final int getLink(int direction){
+		switch (direction){
+		case LINK_LEFT:
+			return getLeftLink();
+		case LINK_RIGHT:
+			return getRightLink();
+		case LINK_UP:
+			return getUpLink();
+		case LINK_DOWN:
+			return getDownLink();
+		default:
+			return NO_LINK;
+		}
+	}
+	
+	/**
+	 * Returns true when any focus link of this sprite targets the groupId of the other sprite.
+	 * A sprite whose groupId is NO_LINK is never a link target.
+	 */
+	public final boolean linksTo(SpriteBase other){
+		if (other == null || other.groupId == NO_LINK){
+			return false;
+		}
+		int target = other.groupId;
+		return getLeftLink() == target || getRightLink() == target
+				|| getUpLink() == target || getDownLink() == target;
+	}
+	
+	/**
 	 * Clears the pressed state and dispatches the group id to the listener.
 	 */
 	public final void releaseByKey(){
@@ -191,8 +277,8 @@
 	protected boolean cropped;
 	
 	public SpriteBase(){
-		// -1 means no link target; focus links are matched against groupId.
-		groupId = -1;
+		// NO_LINK (-1) means no link target; focus links are matched against groupId.
+		groupId = NO_LINK;
 		action = null;
 		state = null;
 		tag = -1;
@@ -343,18 +429,51 @@
 	
 	/**
 	 * Sets the left and right focus links and clears the up and down links.
+	 * Call {@link #setVerticalLinks(int, int)} afterwards to keep vertical links.
 	 * @param left the left link
 	 * @param right the right link
 	 */
 	public final void setLinks(int left, int right){
 		// Sets the left and right links and clears the up and down links. Has no effect until
 		// state exists.
+		setLinks(left, right, NO_LINK, NO_LINK);
+	}
+	
+	/**
+	 * Sets all four focus links.
+	 * @param left the left link
+	 * @param right the right link
+	 * @param up the up link
+	 * @param down the down link
+	 */
+	public final void setLinks(int left, int right, int up, int down){
+		// Has no effect until state exists.
 		if (state != null){
 			state.leftLink = left;
 			state.rightLink = right;
-			state.upLink = -1;
-			state.downLink = -1;
-		}
+			state.upLink = up;
+			state.downLink = down;
+		}
+	}
+	
+	/**
+	 * Sets the up and down focus links, leaving the left and right links as they are.
+	 * @param up the up link
+	 * @param down the down link
+	 */
+	public final void setVerticalLinks(int up, int down){
+		// Has no effect until state exists.
+		if (state != null){
+			state.upLink = up;
+			state.downLink = down;
+		}
+	}
+	
+	/**
+	 * Clears all four focus links.
+	 */
+	public final void clearLinks(){
+		setLinks(NO_LINK, NO_LINK, NO_LINK, NO_LINK);
 	}
 
 	/**
